On the project details screen, a company's description appears only when one of its texts carries exactly the language code of the current locale. If the company is described only in other languages, under a regional code such as pt_BR, or with a blank text in the reader's language, the description disappears, although readable text exists.

Show the best description available: the reader's language first, including regional variants, then English, then any other language the company has. Blank texts should never win. Descriptions that already appear today must stay as they are, and the view should stay hidden only when no usable text exists.

The present code looks up the description with `find { it.language == localeSettingsHolder.currentLocale.language }` and takes that entry's `text`. The result, `descriptionText`, directly controls visibility, because `ViewUtils.setVisible` receives `!descriptionText.isNullOrBlank()`. So one strict string comparison decides whether the reader sees any description at all. There is no second choice after it, which means that a company described in three languages looks the same as a company with no description whenever none of the three codes equals the current one.

The comparison fails in three distinct ways. The first is a language that is simply not offered, which is the ordinary case for a reader whose language the company never wrote for. The second is spelling: `currentLocale.language` holds only a language code, so an entry tagged `pt_BR`, `pt-BR` or `PT` never equals `pt`. The third is a blank entry: `find` stops at the first match, so an empty text in the right language hides the view even when a later entry has real content.

Take a reader with locale language `de` and a company with an `en` text "Solar parks" followed by an `fr` text "Parcs solaires". Under the present lines neither code equals `de`, `find` returns null, `descriptionText` is null and the view is hidden. Under the new lines the `en` entry gets rank 2 and the `fr` entry gets rank 3, so `descriptionText` is "Solar parks" and the view is visible. If the list held only the `fr` entry, "Parcs solaires" would be shown, because any text is more useful here than a gap.

Now take a reader with `pt` and a single entry tagged `pt_BR`. Today `"pt_BR" == "pt"` is false and nothing is shown. With the new lines the underscore becomes a hyphen, the tag parses to a `Locale` whose language is `pt`, and the entry gets rank 1. If the same company also has an entry tagged plain `pt`, that one gets rank 0 and wins even when it comes second in the list. This matters because it is the entry that today's lookup selects, and I do not want to replace a description that already appears.

I could chain several `find` calls with the elvis operator: the exact code, then the regional match, then English, then the first entry. Each call would need its own blank check and its own tag parsing, and the order of preference would be spread over several lambdas. A single `rank` function states that order in one `when`, and `sortedBy` followed by `firstOrNull` applies it. `sortedBy` is stable, so entries with equal rank keep their list order, just as `find` prefers the earlier of two matches today. The lists are presumably a handful of entries, so sorting them on each bind costs very little.

For the tags I rely on `Locale.forLanguageTag` instead of cutting strings at a separator. It normalises letter case, and it applies the runtime's own treatment of old and new codes, such as `iw` and `he`, to both sides of the comparison. It does not throw on a malformed tag. A missing or unusable tag gives an empty locale, and with an ordinary current language such an entry ends up at rank 3, where it can still serve as a last resort. The only preparation needed is replacing the underscore, because `forLanguageTag` expects hyphens.

English as the middle step is a product decision, so I give it a named constant instead of burying the literal in the `when`. I consider it the language that most readers are likely to manage when their own is missing. When the reader's own language is English, the first two ranks already cover it and the third branch has no effect.

Blank texts are filtered out before ranking, so they cannot win at any level. If nothing remains, the result is null, and the existing visibility check hides the view as it does now. A text that consists only of empty markup is not blank by this test, and neither the present check nor the new filter catches it. I leave that alone, since it concerns formatting and not the choice of language.

The selection goes into the companion object, and the holder only converts the company's entries into `DescriptionVariant` objects and passes the current language. This keeps the decision free of views, and `internal` visibility lets a plain unit test in the same module reach it. `BehindProjectFragment` constructs the delegate from a localizer and a locale holder, and I need nothing beyond these two, so that call stays valid. The header comment says that the description is picked by matching the locale's language, which would become only partly true, so it has to describe the fallback order.

Tests should pin down the order of preference: plain `pt` beats `pt-BR` regardless of position, `pt_BR` beats `en` for a `pt` reader, `en` beats `fr` for a `de` reader, and `fr` alone is still returned. They should also check that a blank `de` text gives way to a filled `en` text, that two entries of equal rank resolve to the earlier one, that a null language does not throw, and that an empty list or a list of blank texts yields null. I would also check on a device that a row recycled from a described company to one without any text hides the view, although the visibility call already runs on each bind.

@@ -2,7 +2,8 @@
  * Binds CompanyItem entries into RecyclerView rows. The delegate claims any CompanyItem, inflates
  * an ItemDetailsCompanyBinding for each new holder and passes it the localizer and locale holder.
  * Binding then copies company fields into the views, setting each view's visibility from whether
- * its value is non-blank. The description is picked by matching the current locale's language and
+ * its value is non-blank. The description is picked in the current locale's language where the
+ * company has one, otherwise in English, otherwise in whatever language comes first, and is
  * formatted as compact HTML.
  */
 package com.solsaria.features.projects.behind
@@ -19,6 +20,7 @@
 import com.solsaria.utilities.coil.loadImageWithMode
 import com.valsarex.system.ui.recycler.ListItemAdapterDelegate
 import app.text.TextFormatter
+import java.util.Locale
 
 class CompanyItemDelegate(
     private val uiLocalizer: UiLocalizer,
@@ -46,6 +48,16 @@
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = true
 
+    /**
+     * One description text together with the language it is written in.
+     */
+    internal class DescriptionVariant(language: String?, val text: String?) {
+        /**
+         * Accepts both "pt-BR" and "pt_BR". A missing or malformed tag gives an empty locale.
+         */
+        val locale: Locale = Locale.forLanguageTag(language.orEmpty().replace('_', '-'))
+    }
+
     class ViewHolder(
         private val binding: ItemDetailsCompanyBinding,
         private val uiLocalizer: UiLocalizer,
@@ -71,10 +83,8 @@
                     ViewUtils.setVisible(this, !company.type?.value.isNullOrBlank())
                     text = company.type?.value
                 }
-                // Description in the language of the current locale, if present
-                val descriptionText = company.description
-                    ?.find { it.language == localeSettingsHolder.currentLocale.language }
-                    ?.text
+                // Best available description, null only if the company has no usable text at all
+                val descriptionText = resolveDescription(item)
                 description.apply {
                     ViewUtils.setVisible(this, !descriptionText.isNullOrBlank())
                     // A missing description is passed to the formatter as an empty string, with
@@ -88,7 +98,39 @@
             }
             return this
         }
+
+        private fun resolveDescription(item: CompanyItem): String? {
+            val variants = item.company.description
+                .let { descriptions -> descriptions?.map { DescriptionVariant(it.language, it.text) } }
+                .orEmpty()
+            return pickDescription(variants, localeSettingsHolder.currentLocale.language)
+        }
     }
 
-    companion object
+    companion object {
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Returns the non-blank text that suits a reader of [language] best, or null if there is
+         * none. Among equally suitable texts the earlier one wins.
+         */
+        internal fun pickDescription(variants: List<DescriptionVariant>, language: String): String? {
+            val wanted = Locale.forLanguageTag(language)
+            return variants
+                .filterNot { it.text.isNullOrBlank() }
+                .sortedBy { rank(it.locale, wanted) }
+                .firstOrNull()
+                ?.text
+        }
+
+        /**
+         * Lower is better: the plain language, a regional variant of it, English, anything else.
+         */
+        private fun rank(candidate: Locale, wanted: Locale): Int = when {
+            candidate == wanted -> 0
+            candidate.language == wanted.language -> 1
+            candidate.language == FALLBACK_LANGUAGE -> 2
+            else -> 3
+        }
+    }
 }
